Paging in the face list loses its place when a refresh and load-more interact. If a refresh fails, the old items stay on screen, but the next load-more asks for page 2 again and repeats items. If the very first load fails, load-more skips page 1. If a load-more is still running when a refresh replaces the list, its late answer is appended to the new list or moves the page number wrongly. Load-more should always continue from what the list actually shows, and a refresh that brings a full page should leave load-more available.

The trouble comes from what `page` means today. `refreshData` sets it to 1 before the request is sent, and `loadmoreData` increments it while building its request. So `page` describes the last request that was started, while the user sees the last result that arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so the list holds 30 items and `page` is 3. The user refreshes and the request fails. The error handler only calls `finishRefresh`, so the 30 items stay, but `page` is already 1. The next load-more evaluates `++page`, asks for page 2 and appends items that are most likely in the list already. If `page` stays at 3 after the failed refresh, the next request is for page 4, which is what the user expects.

The first load has the mirror image of this problem. `page` starts at 1 and is set to 1 again, so if that load fails, the list is empty and a load-more asks for page 2. The first ten items are then skipped. Starting `page` at 0, meaning that nothing has been loaded, makes the same load-more ask for page 1.

Overlap makes it worse. Say page 1 is shown and a load-more sends a request for page 2, which leaves `page` at 2. A refresh then starts, sets `page` to 1 and replaces the list. If the load-more now succeeds, its items are appended to the refreshed list while `page` stays at 1, so the following load-more fetches page 2 a second time. If it fails instead, `page--` takes the value to 0 and the following load-more fetches page 1 again. I expect this to be reachable, because a refresh is probably also triggered without the pull gesture, for example on return from another screen.

I therefore want `page` to be the number of the last page that is really in the adapter's list, written only in the success handlers, next to the change of `adapter.data`. The refresh asks for page 1 explicitly and sets `page` to 1 once the items are in place. The load-more computes `page + 1` into a local value, sends that, and stores it only after appending. The decrement in the error handler then has nothing left to undo and can go.

That alone does not stop a late load-more from landing on a list that has been replaced. For that I add a counter, `listVersion`, which goes up whenever the list is replaced or extended. The load-more remembers the value at the moment it sends its request and applies the result only if the value is still the same. In the overlap example, the version is 1 when page 2 is requested and 2 after the refresh has been applied, so the late answer is ignored, `page` stays at 1 and the next load-more asks for page 2 once. Because appending also raises the counter, two load-mores sent for the same page cannot both be appended.

I considered a flag that blocks load-more while a refresh is running. It would need resetting on every exit path, and a request that is cancelled without calling either handler would leave it stuck. Cancelling the older request is another option, but the handle goes straight to `addRequest`, whose ownership rules I would have to check first. Comparing a counter needs neither. It also handles the harmless order well: if the load-more answers before the refresh does, its items go into the old list, and the refresh then replaces everything and sets `page` to 1.

The end-of-list marker belongs to the same state. The refresh handler only ever calls `setNoMoreData(true)`, so after an earlier list has run out, nothing in this handler makes load-more available again when a full page of 10 arrives. `finishRefresh` may clear the marker itself in some situations, which I would have to check in the library, but passing `this.size < 10` states the right value in every case. In the load-more handler the marker has to sit inside the version check, because a short page that belongs to a discarded list says nothing about the new one.

Some smaller cases follow from this. A discarded load-more still calls `finishLoadMore`, so the footer closes and the user can pull again. A response whose `result` is null no longer advances `page`, since nothing was appended; today it silently skips a page. An empty but non-null result still advances the number and switches load-more off, as it does now. `sortType` is handled as before, and the comments that describe `page` have to be rewritten because its meaning changes.

A test should use a fake source whose answers can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a page 2 answer arriving after a refresh leaves only the refreshed items, with page 2 requested next. Finally, a refresh with 10 items after the list had ended should leave load-more enabled.

@@ -3,7 +3,8 @@
  * WALL_TYPE_QQ wall type, picked from the fragment argument. onViewCreated resolves wallType,
  * wires the adapter and the refresh and load-more listeners, then requestCategory keeps the first
  * returned category and loads its first page of 10 items. refreshData replaces the adapter's list
- * and loadmoreData appends to it; both read the shared categoryData, page and sortType. A photo
+ * and loadmoreData appends to it; both share categoryData and sortType, and both update page and
+ * listVersion only when a result is put into the list. A photo
  * returned from the album is either used as-is (gif) or compressed first, then handed to useLocal,
  * which sets the service's target file and opens PermissionActivity.
  */
@@ -50,10 +51,16 @@
     private var wallType = -1
     private val adapter = SourceItemAdapter()
     /**
-     * One-based page number: refreshData resets it to 1, loadmoreData increments it before
-     * requesting, and a failed load-more steps it back.
+     * One-based number of the last page whose items are in the adapter's list, or 0 while no page
+     * has been loaded. It is only written together with the list, so a failed request leaves it
+     * unchanged.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Goes up each time the adapter's list is replaced or extended. loadmoreData uses it to find
+     * out whether the list has changed since its request was sent.
+     */
+    private var listVersion = 0
     /**
      * 1 on the very first load of a category, 2 on later initial loads and on load-more, 3 on
      * pull-to-refresh or after returning from the detail screen.
@@ -122,7 +129,6 @@
             } else {
                 sortType = 2
             }
-            page = 1
             // A non-first load always ends with sortType 3, although the preference flag is still
             // written above.
             if (!isFirstLoad) {
@@ -130,19 +136,20 @@
             }
             val request = PicRepo.getSourceList(
                 id, wallType,
-                page, 10, sortType
+                1, 10, sortType
             ).subscribe({ bean: SourceListBean? ->
                 binding.refreshLayout.finishRefresh()
                 bean?.result?.run {
-                    // A refresh replaces the whole list rather than merging with it.
+                    // A refresh replaces the whole list rather than merging with it, so paging
+                    // starts over only now that the first page has arrived.
                     adapter.data.clear()
                     adapter.data.addAll(this)
                     adapter.notifyDataSetChanged()
+                    page = 1
+                    listVersion++
                     // A page shorter than the requested size of 10 is treated as the last one, so
-                    // load-more is switched off.
-                    if (this.size < 10) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
+                    // load-more is switched off. A full page switches it on again.
+                    binding.refreshLayout.setNoMoreData(this.size < 10)
                 }
             }, {
                 binding.refreshLayout.finishRefresh()
@@ -157,22 +164,29 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
+        val nextPage = page + 1
+        val requestedVersion = listVersion
         // Takes the wall type from the category object rather than from the fragment field, and
         // sends an empty id when the category has none.
         val request = PicRepo.getSourceList(category.id ?: "", category.wallType,
-            ++page, 10, sortType
+            nextPage, 10, sortType
         ).subscribe({ bean: SourceListBean? ->
             binding.refreshLayout.finishLoadMore()
             bean?.result?.run {
-                adapter.data.addAll(this)
-                adapter.notifyDataSetChanged()
-                if (this.size < 10) {
-                    binding.refreshLayout.setNoMoreData(true)
+                // If the list has changed since the request was sent, for example through a
+                // refresh, this page no longer follows its last item and is dropped.
+                if (requestedVersion == listVersion) {
+                    adapter.data.addAll(this)
+                    adapter.notifyDataSetChanged()
+                    page = nextPage
+                    listVersion++
+                    if (this.size < 10) {
+                        binding.refreshLayout.setNoMoreData(true)
+                    }
                 }
             }
         }, {
-            // Undoes the increment, so the next load-more asks for the same page again.
-            page--
+            // page has not moved, so the next load-more asks for the same page again.
             binding.refreshLayout.finishLoadMore()
         })
 
